Endpoints returning Maybe or Flowable fail with the raw HttpException or IOException, while Completable, Single and Observable endpoints fail with RetrofitException. Subscribers to Maybe and Flowable should receive RetrofitException too, so that one error handler works whichever reactive type an endpoint declares.

The `when` in `adapt` chooses the error translation by the runtime type of what the inner adapter built. It has branches for `Completable`, `Single` and `Observable`, and everything else falls into `else`, which returns `it` untouched. Retrofit's RxJava2 adapter also produces `Maybe` and `Flowable`, so those two take the `else` path and keep their original error. Nothing signals this to the developer: the endpoint works until a request fails, and then a handler that expects `RetrofitException` gets a different class.

Take an endpoint declared as `Maybe<User>` that answers 404. Today `adapt` returns the inner `Maybe` as it is, and `onError` receives `HttpException`. With its own branch, the same `Maybe` resumes with `Maybe.error(asRetrofitException(throwable))`, so `onError` receives a `RetrofitException`, which the header says is sorted into HTTP, network or unexpected errors. A `Flowable` that times out changes in the same way, from a raw `IOException` to a `RetrofitException`.

I add two branches that follow the existing ones instead of converting both types to `Observable`, because the caller must get back the type its interface declares, and a `Flowable` should keep its backpressure. One detail matters in Kotlin: `onErrorResumeNext` on `Maybe`, `Observable` and `Flowable` also has an overload taking a single-method source interface, so a lambda with an implicit `it` can be ambiguous. The `Observable` branch already declares `throwable: Throwable`; I do the same and explain why in a comment. The header names the covered types, so it has to include the two new ones.

`ApiProvider` registers this factory on its Retrofit builder, so the change reaches every service created from it. Any subscriber that checks for `HttpException` on a `Maybe` or `Flowable` would stop matching, and that still has to be checked. Tests should pin down a 404 and an `IOException` for both types, each ending in `RetrofitException`, plus a successful response whose value still arrives unchanged.

@@ -1,13 +1,15 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that failures from Completable, Single and Observable
- * results reach subscribers as RetrofitException, sorted into HTTP, network or unexpected errors.
- * The factory delegates get to a standard RxJava2 factory and wraps each adapter it returns. The
- * wrapper's adapt lets the inner adapter build the reactive type, then attaches onErrorResumeNext
- * to translate the error. Any other return type passes through unchanged.
+ * Wraps Retrofit's RxJava2 call adapter so that failures from Completable, Single, Maybe,
+ * Observable and Flowable results reach subscribers as RetrofitException, sorted into HTTP,
+ * network or unexpected errors. The factory delegates get to a standard RxJava2 factory and wraps
+ * each adapter it returns. The wrapper's adapt lets the inner adapter build the reactive type, then
+ * attaches onErrorResumeNext to translate the error. Any other return type passes through unchanged.
  */
 package com.privovik.squirecommander.network.error
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +57,12 @@
                         it.onErrorResumeNext { Completable.error(asRetrofitException(it))}
                     is Single<*> ->
                         it.onErrorResumeNext { Single.error(asRetrofitException(it))}
+                    // Maybe, Flowable and Observable also accept a single-method source here, so the
+                    // lambda parameter is typed to select the overload that takes the error.
+                    is Maybe<*> ->
+                        it.onErrorResumeNext { throwable: Throwable -> Maybe.error(asRetrofitException(throwable))}
+                    is Flowable<*> ->
+                        it.onErrorResumeNext { throwable: Throwable -> Flowable.error(asRetrofitException(throwable))}
                     is Observable<*> ->
                         it.onErrorResumeNext { throwable: Throwable -> Observable.error(asRetrofitException(throwable))}
                     else -> {
